The masked copy in VideoState's companion object spells out the same keep-or-replace choice once for every field, thirteen times in all. Each time the field's bit is a raw power of two, while the comment numbers the bits 0 to 12. To check a line, a reader has to convert 512 or 2048 back to a position. State the rule once and identify each field by the bit number the comment uses. The signature and the result for every mask must stay the same.

The companion's copy builds a VideoState from an existing state, a full set of new values and an Int mask. A set bit in the mask means that the field keeps its value from state, and a clear bit means that the argument is used. Every constructor argument repeats that rule as its own if expression, with the mask test written out against a literal from 1 to 4096. The rule is simple, but it is stated thirteen times, and only the literal and the field name differ between the lines.

The awkward part is the literals. The comment above copy describes the mask by bit number, from bit 0 for isPlaying to bit 12 for active, yet the body never uses those numbers. To confirm that textTracks is bit 9, I have to recognise 512 as the ninth power of two. A wrong literal would compile without complaint and would make one field follow another field's bit. That kind of mistake is hard to spot in a column of powers of two, and much easier to spot in a column that counts 0, 1, 2 and so on.

I therefore want one private helper in the companion, pick, which takes the mask, a bit number, the kept value and the given value. It tests the mask against 1 shl bit and returns one of the two values. Each constructor argument then becomes a single call whose second argument is the bit number from the comment. The helper is generic, so one function serves the Boolean, Long, list and nullable object fields. The constructor's parameter types still check each call, so passing a value of the wrong type still fails to compile.

I considered a named constant for each bit instead. That would explain the literals, but it would add thirteen declarations and leave the repeated if expressions in place. Dropping the masked function in favour of the data class's own copy with named arguments is not an option either. VideoPlayer.java calls VideoState.copy as a static method, and Java cannot omit Kotlin default arguments, so the signature and the JvmStatic annotation have to stay.

Two examples show that the results match. Take a state with positionMs 1000 and durationMs 60000, and arguments of 2000 and 90000 for those two fields. With mask 8143, which is every bit from 0 to 12 except 4 and 5, the present tests against 16 and 32 both give zero, so the copy gets 2000 and 90000 and keeps everything else. With pick, bits 4 and 5 shift to the same 16 and 32, so the outcome is identical. With mask 16, both forms keep positionMs at 1000 and take every other field from the arguments, including a durationMs of 90000.

The edges do not move either. A mask of 0 replaces all the fields, a mask of 8191 keeps them all, and any bit above 12 is ignored before and after, because nothing tests it. Both the kept and the given value are now evaluated before the choice is made, but they are plain field reads and parameters, so this has no side effects. The one cost is that a generic helper may box the Boolean and Long values. For one small object per state change I accept that in exchange for a single statement of the rule.

Because the bit numbers follow the order of the constructor's fields, I also want the class comment to say so, since someone who inserts a field in the middle would otherwise shift the meaning of existing masks. A useful test gives state and the arguments different values in every field. It then sets one bit at a time from 0 to 12 and checks that exactly the matching field is kept. Masks 0 and 8191 complete it.

@@ -5,6 +5,8 @@
  * loading and ended flags, position, duration and buffered position (ms), the video's size and
  * codec, the audio and text tracks, the surface settings, the last error, and whether a session is
  * loaded (set by load, cleared by stop).
+ *
+ * The order of the fields also numbers the mask bits of the companion's copy, so add new ones at the end.
  */
 data class VideoState(
     @JvmField val isPlaying: Boolean = false,
@@ -25,6 +27,10 @@
     val isReady: Boolean get() = active && error == null && !buffering && (isPlaying || durationMs > 0L)
 
     companion object {
+        /** The value for the field numbered [bit]: [kept] if that bit of [mask] is set, else [given]. */
+        private fun <T> pick(mask: Int, bit: Int, kept: T, given: T): T =
+            if (mask and (1 shl bit) != 0) kept else given
+
         /** The compiled copy with a mask: each set bit keeps that field (bit 0 isPlaying ... bit 12 active). */
         @JvmStatic
         fun copy(
@@ -32,19 +38,19 @@
             positionMs: Long, durationMs: Long, bufferedMs: Long, videoInfo: VideoInfo?, audioTracks: List<*>?,
             textTracks: List<*>?, surfaceConfig: Any?, error: PlaybackError?, active: Boolean, mask: Int,
         ): VideoState = VideoState(
-            if (mask and 1 != 0) state.isPlaying else isPlaying,
-            if (mask and 2 != 0) state.buffering else buffering,
-            if (mask and 4 != 0) state.loading else loading,
-            if (mask and 8 != 0) state.isEnded else isEnded,
-            if (mask and 16 != 0) state.positionMs else positionMs,
-            if (mask and 32 != 0) state.durationMs else durationMs,
-            if (mask and 64 != 0) state.bufferedMs else bufferedMs,
-            if (mask and 128 != 0) state.videoInfo else videoInfo,
-            if (mask and 256 != 0) state.audioTracks else audioTracks,
-            if (mask and 512 != 0) state.textTracks else textTracks,
-            if (mask and 1024 != 0) state.surfaceConfig else surfaceConfig,
-            if (mask and 2048 != 0) state.error else error,
-            if (mask and 4096 != 0) state.active else active,
+            pick(mask, 0, state.isPlaying, isPlaying),
+            pick(mask, 1, state.buffering, buffering),
+            pick(mask, 2, state.loading, loading),
+            pick(mask, 3, state.isEnded, isEnded),
+            pick(mask, 4, state.positionMs, positionMs),
+            pick(mask, 5, state.durationMs, durationMs),
+            pick(mask, 6, state.bufferedMs, bufferedMs),
+            pick(mask, 7, state.videoInfo, videoInfo),
+            pick(mask, 8, state.audioTracks, audioTracks),
+            pick(mask, 9, state.textTracks, textTracks),
+            pick(mask, 10, state.surfaceConfig, surfaceConfig),
+            pick(mask, 11, state.error, error),
+            pick(mask, 12, state.active, active),
         )
     }
 }
